Creating a line breakpoint changes the attribute map the caller hands in, and fails outright if that map is read-only. Breakpoint creation should leave the caller's map untouched and accept any map, so attributes can be safely reused or shared between breakpoints.

The constructor takes attributes as its working map unless it is null or is the very object Collections.EMPTY_MAP. It then puts IBreakpoint.ID, IBreakpoint.ENABLED and IMarker.LINE_NUMBER into that map. With any other argument those puts land in an object the caller owns. The identity check also recognises only one immutable map, although read-only wrappers and singleton maps are just as immutable.

Take a HashMap with one entry, "k" to "v", and line number 12. Under the present lines the caller gets the map back with four entries, one of them the line number 12; if it is passed again for line 30, that entry is overwritten. With Collections.singletonMap("k", "v") the first put throws UnsupportedOperationException. By then setMarker has already received a freshly created marker, so the resource is probably left with a marker that has none of its attributes. Under the new lines the HashMap still holds its single entry afterwards, and the singleton map works: the working map has "k" plus the three keys.

I could widen the condition to cover more immutable maps, but there is no general way to ask a map whether it accepts writes, and that would still leave mutable maps altered. Always starting from a new HashMap and copying the entries in covers both cases and makes the special test for the empty map unnecessary, so the Collections import goes too. The copy is shallow, which is enough because only keys are set, never values modified. Null still means no extra attributes, and the three puts still come after the copy, so they keep overriding entries of the same name.

JSDebugModel passes its attributes straight to the three-argument constructor, and that call compiles as before. The one thing a caller could notice is that the three keys no longer appear in its map afterwards; whether any code reads them back from there still has to be checked. A test should pin down that a mutable map is equal to its earlier contents after construction, that a read-only non-empty map is accepted, and that a conflicting line number in the map loses to the argument. I also document the parameter, since this promise is worth stating to callers.

@@ -1,6 +1,5 @@
 package com.rallemex.js.debug.model;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +54,9 @@
 	 * file is line number 1).
 	 * 
 	 * @param resource file on which to set the breakpoint
+	 * @param attributes additional marker attributes, or <code>null</code> if
+	 *            there are none; the map is copied and never modified, so it
+	 *            may be read-only or shared between breakpoints
 	 * @param lineNumber 1-based line number of the breakpoint
 	 * @param add whether to add this breakpoint to the breakpoint manager
 	 * @throws DebugException if unable to create the breakpoint
@@ -73,14 +75,14 @@
                 setMarker(resource.createMarker(JS_LINE_BREAKPOINT));
 
                 // initialize
-				Map map = attributes;
-				// The shared empty map is immutable, so a new map is used. Any other map passed in
-				// is written into directly.
-				if ((attributes == null) || (attributes == Collections.EMPTY_MAP))
-					map = new HashMap();
+				// The map passed in belongs to the caller and may be read-only, so its entries
+				// are copied and only the copy is written into.
+				Map map = new HashMap();
+				if (attributes != null)
+					map.putAll(attributes);
 
-				// These three keys override whatever the caller put in the map, so the breakpoint
-				// always starts enabled at lineNumber.
+				// These three keys override any copied attribute of the same name, so the
+				// breakpoint always starts enabled at lineNumber.
 				map.put(IBreakpoint.ID, getModelIdentifier());
 				map.put(IBreakpoint.ENABLED, Boolean.TRUE);
 				map.put(IMarker.LINE_NUMBER, new Integer(lineNumber));
